Reading a list of games from graph JSON always returns every game, in a list that cannot be changed. Callers who want only the games in one status must copy and filter it themselves. Let them ask for that status when reading, leaving existing reads unchanged.

The list read ends in Collections.unmodifiableList, so a caller who needs only the games in one status cannot prune what comes back; it has to build a second list. The related games response reads its games through this list form, and choosing by status is probably a natural wish there. The need is for a read that takes the wanted status and returns only the matching games, in their original order.

I add an overload of fromGraphList that takes a GameStatus and filters the result of the existing one. The alternative is to compare the raw key under "status" before decoding, which would save work on skipped games. I prefer the decoded value: fromGraph finishes with applyDefaults, so what getStatus returns afterwards is what the caller would have tested, and the filter should agree with it. The cost is that every element is still decoded, so an element that fails to decode today still fails here, even if its status would have excluded it.

Take three games where the first and third have the requested status. Today the only list read gives a list of size 3 and the caller filters it. With the status passed, the result has size 2, holding the first and third in that order. If none match, the result is an empty list, while a null source gives null, as the single-game read does. A null element has no status, so the filtered read drops it.

A null status is rejected through Preconditions, even when the source is null too. Without that check, null would quietly select any game whose status is null after decoding, which is hardly what someone passing null by mistake wants. The one-argument form keeps its signature and behaviour, so present callers are unaffected. The header comment describes the list forms, so it should mention the filter. Tests should pin the order of matches, the empty result, the dropped null element, the null source, the rejected null status and that the returned list refuses changes.

@@ -3,8 +3,8 @@
  * object from the configured storage factory and passes it to fillGraph, which writes each field
  * under a fixed key and hands nested values to the sibling converters. fromGraph reads the same
  * keys back into a new GraphGame, decoding enum keys and the start date, and ends with
- * applyDefaults. The list forms convert one element at a time, in order, and a single static
- * IsoDateParser handles every date read.
+ * applyDefaults. The list forms convert one element at a time, in order, and reading a list can be
+ * narrowed to the games in one GameStatus. A single static IsoDateParser handles every date read.
  */
 package app.graph;
 
@@ -94,6 +94,21 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Keeps only the games whose decoded status is the given one, in their original order. Every
+   * element is still decoded, null elements are dropped, and the result is unmodifiable.
+   */
+  public static List<Game2> fromGraphList(DataList source, GameStatus status) {
+    // Checked first, because a null status would otherwise match games left without one.
+    Preconditions.checkNotNull(status);
+    if (source == null) return null;
+    List<Game2> result = new ArrayList<>();
+    for (Game2 game : fromGraphList(source)) {
+      if (game != null && game.getStatus() == status) result.add(game);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public static Game2 fromGraph(JsonObject source) {
     if (source == null) return null;
     GraphGame result = new GraphGame();
